Responses are always decoded as UTF-8, whatever the server says. When a server labels its reply with another charset in the Content-Type header, such as GBK for Chinese text, the listener receives garbled text and has no way to get it right. Callers also cannot choose which charset to assume when the server declares none.

Responses should be decoded in the charset the server declares, as long as the platform supports it. Otherwise the charset the caller chose should be used, and UTF-8 when the caller chose nothing. Replies that declare no charset must decode exactly as they do today.

Today, once `client.execute(request)` returns a non-null entity, the body is wrapped in an `InputStreamReader` built with `mEncoding`. That field is initialised to "UTF-8" and nothing ever assigns it again. The `Content-Type` header of the response is never consulted. The field's own comment calls it the charset for decoding the response, but in practice it is a constant, and callers have no way to reach it.

Take a reply with `Content-Type: text/plain; charset=GBK` whose body holds Chinese text. Today the bytes go through a UTF-8 decoder. Most GBK double-byte sequences are not valid UTF-8, so `reposeString` reaches `onGetResponseSucceed` full of replacement characters. Nothing in the callback tells the listener this happened. With the new lines, the declared "GBK" is read from the entity, `Charset.isSupported("GBK")` is true on the platform, the reader is built with GBK, and the listener gets the real text. A second example is a reply with `Content-Type: application/json` and no charset parameter. The declared value is null, the fallback `mEncoding` ("UTF-8") is used, and the result is identical to what the current code produces.

To get the declared charset I use `EntityUtils.getContentCharSet(entity)` from the HTTP library the class already depends on. It parses the header elements and returns the `charset` parameter with any quotes removed, or null when there is no header or no parameter. Splitting the header text myself would repeat that parsing worse. It would mishandle quoting and parameter order. The call can throw a runtime parse exception on a malformed header. A bad header should not turn a successful download into a failure, so I catch that, print the stack trace as the surrounding code does for its appid handling, and fall back.

A declared charset is not automatically usable. Servers send names the platform does not know, and sometimes names that are not legal charset names at all. If such a name went straight into `InputStreamReader`, an unknown name would raise `UnsupportedEncodingException`, and the existing catch would turn that into `onGetResponseFailed`. That would be a regression, because today the same reply decodes, imperfectly, as UTF-8. So the helper trims the name and accepts it only when it is non-empty and `Charset.isSupported` returns true. An illegal name makes `isSupported` throw `IllegalCharsetNameException`. I catch that specifically, log it with `ZebraLog.d` and the class `TAG`, and use `mEncoding`. For example, `charset=x-made-up` gives "x-made-up", which is unsupported, so the body is decoded as UTF-8, exactly as now.

For the caller-controlled fallback I add a public setter on the instance instead of a new constructor parameter. The existing three-argument constructor is used elsewhere in the program; `ADDownUtil`, for one, calls `new HttpUtil(mUrl, null, mListener)`. Leaving the constructor alone keeps every such call compiling and behaving the same. A setter also matches how the class is used: the caller builds it, may configure it, and then hands it to a thread to run. The setter ignores null and empty names, so the field can never become null. A null `mEncoding` would make `new InputStreamReader(..., (String) null)` throw a `NullPointerException` that none of the catch blocks handle. A name that is non-empty but unsupported is still accepted. If it is ever used, the reader constructor raises `UnsupportedEncodingException`, which already leads to `onGetResponseFailed`. That is the same treatment today's code would give an unusable charset, so I do not add a second error path.

The order of preference is fixed: a supported declared charset wins over the caller's fallback. I considered the reverse, letting an explicit setting override the header. But the header describes the bytes actually on the wire, and the point of the change is to stop misreading them. A caller that really needs to override a wrong server label is a rarer case, and I leave it for a later option if it ever comes up.

Only the response side changes. The POST body is still encoded with `new UrlEncodedFormEntity(mParams, "UTF-8")`, independent of `mEncoding`. The field comment already says so, and I keep that sentence while rewriting the rest to describe the field as a fallback. The class header comment says the body "is decoded in mEncoding", which becomes false, so I reword it to describe the declared-then-fallback rule. The line handling is untouched: `readLine` still strips terminators and each line still gets "\n" appended. So a CRLF body still comes out with LF only, and the ending rules stay as they are.

Three imports are needed: `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `org.apache.http.util.EntityUtils`. They go into the existing java and apache groups. I resolve the charset into a local variable just before building the reader. Both steps sit inside the existing try, so an `IOException` from `entity.getContent()` still reaches the same catch and produces the same failure callback.

Tests should pin down four cases. A GBK-labelled body decodes to the expected Chinese text. A reply with no charset parameter decodes as UTF-8 by default, and as the setter's value after `setEncoding("GBK")`. An unknown or illegal declared name falls back without calling `onGetResponseFailed`. `setEncoding(null)` and `setEncoding("")` leave UTF-8 in place. A final check should confirm that a quoted parameter such as `charset="utf-8"` is read as utf-8, which `EntityUtils` is expected to handle.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on whatever thread executes it and reports the outcome to an
  * HttpResponseListener. A non-null parameter list selects a form-encoded POST, otherwise a GET on
  * the URL. For URLs containing AddressUtil.METERIAL_ADDRESS, an appid of 1003 is added first when
- * none is present. The response body is decoded in mEncoding, with each line followed by "\n". A
+ * none is present. The response body is decoded in the charset named by the response's
+ * Content-Type header when the platform supports it, otherwise in mEncoding (UTF-8 unless changed
+ * with setEncoding), with each line followed by "\n". A
  * null DataManager context only logs and calls no listener method, and onCloseReaderFailed can
  * fire as well as onGetResponseSucceed.
  */
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +37,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtil implements Runnable {
 
@@ -49,9 +54,20 @@
     private String mUrl;
     private List<NameValuePair> mParams;
     /**
-     * Charset for decoding the response only; the POST body is always encoded as UTF-8 separately.
+     * Fallback charset for decoding the response when the server declares none or an unsupported
+     * one; the POST body is always encoded as UTF-8 separately.
      */
     private String mEncoding = "UTF-8";
+
+    /**
+     * Sets the charset used to decode the response when the server does not declare a usable one
+     * in its Content-Type header. A null or empty name keeps the current value.
+     */
+    public void setEncoding(String encoding) {
+        if (encoding != null && encoding.length() > 0) {
+            this.mEncoding = encoding;
+        }
+    }
 
     /**
      * A null params list selects GET; a non-null one selects POST and may have appid added to it,
@@ -144,7 +160,9 @@
                 // onGetResponseSucceed.
                 if (entity != null) {
                     StringBuilder reposeStringBuilder = new StringBuilder();
-                    reader = new InputStreamReader(entity.getContent(), mEncoding);
+                    // The declared charset wins when supported; otherwise mEncoding is used.
+                    String charset = resolveCharset(entity);
+                    reader = new InputStreamReader(entity.getContent(), charset);
                     bufferedReader = new BufferedReader(reader, BUFFERED_READER_SIZE);
 
                     String line;
@@ -209,6 +227,31 @@
     }
 
     /**
+     * Picks the charset for decoding the response body: the charset parameter of the entity's
+     * Content-Type header when the platform supports it, otherwise mEncoding.
+     */
+    private String resolveCharset(HttpEntity entity) {
+        String declared = null;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (declared != null) {
+            declared = declared.trim();
+            try {
+                if (declared.length() > 0 && Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalCharsetNameException e) {
+                ZebraLog.d(TAG, "Illegal charset in response: " + declared);
+            }
+        }
+        return mEncoding;
+    }
+
+    /**
      * Inner, non-static class, so creating one outside run needs an enclosing HttpUtil instance.
      */
     public class NoNetworkException extends Exception {
